The fund portfolio screen queries only once, when it opens. If that query fails, the user is left with a message and no way to try again except leaving. If it succeeds, the totals can sit there out of date for as long as the screen stays open.

Let the user tap the error message to query again, and have the message say so. Coming back to a loaded screen, even an empty one, after five minutes or more should refresh it. A refresh keeps the current portfolio and list position. Any error arriving while a portfolio is displayed appears in a dialog instead.

The screen has exactly one moment at which it asks for data. At the end of onCreate it calls bindViews and then mPresenter.getPortfolios(), and from there it only waits for a callback. showPortfolios fills the list and makes four views visible; showError writes the message into mFlashView and does nothing else. Neither path offers a way back to the query, so whatever the first answer is, the screen keeps it.

For a failure that is a dead end. Suppose the presenter calls showError with "Serviço indisponível". Under the present lines showInfoMessage receives exactly that text and the method returns. Tapping the message does nothing that this code arranges, and a short network problem forces the user to leave and reopen the screen. The other half of the problem is quieter: after a success, the totals stay on screen unchanged for as long as the activity lives, including when the user puts the app in the background and returns much later.

Both needs come down to running the query more than once, and the present code is not ready for that. showResultViews only ever turns views visible, because nothing has to be hidden after a single answer. With repeated queries, a portfolio that comes back empty the second time would leave the old rows and totals in place next to the empty message, and a retry that succeeds could leave the old error text above the list. So the core of the work is not the extra call but giving the screen a definite idea of what it is showing.

I therefore model four states in a small private enum: LOADING, RESULT, EMPTY and ERROR. One method, setScreenState, replaces showResultViews and decides the visibility of the list, the header, the bottom block and the divider, plus that of the flash view. The result views are visible only in RESULT and the flash view only in the other three. Separate booleans for "has results" and "has failed" would allow combinations that mean nothing, and every callback would have to keep them consistent.

The query itself moves behind loadPortfolios, which onCreate, the retry tap and the refresh all use. It marks a query as running before it calls the presenter, so the flag is right even if an answer were delivered synchronously. If no portfolio is on screen it switches to LOADING and calls showLoading; if one is, it leaves everything where it is. showLoading consequently leaves bindViews, which keeps only the registration through setHBKFlashView. The first opening still shows the loading state before the query starts.

For the retry I use the flash view as the tap target, since that is where the user is already looking. The listener is attached only in ERROR, and in the other states it is removed and the view made unclickable, in that order, because setOnClickListener turns clickable on by itself. The first tap moves the screen to LOADING, so a quick second tap finds no listener and cannot start a parallel query. A retry button would be more conventional, but it would need a layout change, whereas this stays within the class.

A tap target nobody knows about is worth little, so the message has to carry a hint. With the same "Serviço indisponível", showInfoMessage now receives that text, a line break and "Toque para tentar novamente.". If the message is null, the hint stands alone, so the word null never appears on screen. The hint is a constant in the class; a string resource would be its better long-term home, and moving it there later is trivial.

For the refresh I choose onRestart rather than onResume. onResume also runs right after onCreate and after a brief pause, so it would need extra logic to avoid doubling the first query. onRestart runs only when the activity was really stopped and is coming back. A periodic timer would also keep data fresh, but it would change figures under the user's eyes and query with nobody asking, which seems wrong for a screen that people read and compare.

The refresh is limited by age, with the limit at 300000 milliseconds. Take an answer that arrives when elapsedRealtime is 1000000. Returning at 1240000 gives a difference of 240000, and nothing happens; returning at 1300000 gives exactly 300000, and the comparison is inclusive, so a query starts. Under the present lines neither return does anything. I take elapsedRealtime over the wall clock because it counts time asleep and does not move when the user changes the date. Only RESULT and EMPTY take part: a failed screen already has its tap, and a running query blocks a second one.

A refresh must not cost the user what is already displayed. While it runs, the list and totals stay visible. When it succeeds, showPortfolios builds a new adapter, and setting that on the RecyclerView would normally send the list back to its start. I save the layout manager's state just before the swap and restore it just after, only when the previous state was RESULT. Nested scrolling is probably handled by a parent container here, in which case this matters less, but it is cheap and correct either way. If the new list is shorter than the saved position, a LinearLayoutManager drops that position, and BBCustomLinearLayoutManager probably inherits this.

When a refresh fails, replacing a usable portfolio with an error message would be a step backwards. showError therefore checks for RESULT and, if so, opens the same error dialog that showFavoriteError uses, leaving the rows and totals alone. The age of the data is not reset, so the next return tries again. This applies to any error that reaches showError with a portfolio on screen, possibly including one from the favourites lookup that follows a successful favourite; a dialog is a reasonable place for that too. The dialog call moves into a shared helper, and showFavoriteError keeps its behaviour.

Dialogs bring one hazard: an answer can arrive after the activity has gone, and opening a window on a destroyed activity throws. Because the refresh creates a new route to a dialog, showError skips it when the activity is finishing or destroyed. The empty case needs care as well. It now sets EMPTY first, which hides any earlier portfolio, and then calls checkListMessage with the same arguments as before, so the base class still decides what to say.

Callers are unaffected. The query screen starts this activity with a plain intent, and the adapter sets RESULT_PORTFOLIO as its result code; the constant keeps its name and value. Two assumptions about code elsewhere still have to be checked: that getPortfolios can be called repeatedly on one presenter, and that HBKFlashView shows its content again once made visible and told to show loading or a message. The four result views also probably start out as GONE in the layout, which is what LOADING now sets explicitly.

Tests should pin the transitions rather than the drawing. An initial error followed by a tap should produce a second getPortfolios call, and a double tap only one. A return after 299999 milliseconds should query nothing and one after 300000 should query once. A failed refresh should leave the list visible with its old totals and open a dialog, and an empty refresh should hide all four result views. An initial success should look just as it does now, with the flash view hidden.

@@ -3,7 +3,9 @@
  * summary header, and asks FundsPortfolioPresenter for the portfolios. The presenter answers
  * through the IFundsPortfolioView methods. showPortfolios groups the result into header and
  * content rows, computes totals, fills the RecyclerView through FundsPortfolioAdapter and makes
- * the list and summary views visible, while showError puts a message in the flash view. Rows in
+ * the list and summary views visible. An error with no portfolio on screen leaves a message in the
+ * flash view that can be tapped to query again, while an error with a portfolio on screen is shown
+ * in a dialog. Coming back to a loaded screen after REFRESH_INTERVAL_MS queries again. Rows in
  * the adapter can favourite a fund, with the outcome coming back to showFavoriteSuccess or
  * showFavoriteError, or can finish this screen with RESULT_PORTFOLIO and a fund code.
  */
@@ -11,6 +13,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +45,17 @@
     // Constantes
     public static final int RESULT_PORTFOLIO = 1;
 
+    // Idade a partir da qual a carteira é consultada novamente ao voltar para a tela.
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    // Orientação exibida abaixo da mensagem de erro da consulta.
+    private static final String RETRY_HINT = "Toque para tentar novamente.";
+
+    // Estados possíveis da tela.
+    private enum ScreenState {
+        LOADING, RESULT, EMPTY, ERROR
+    }
+
     // Presenter da tela de carteira de fundos.
     private FundsPortfolioPresenter mPresenter;
 
@@ -59,6 +74,21 @@
     private TextView mTvFundsPortfolioTotalDispResg;
     private TextView mTvFundsPortfolioTotalPercentage;
 
+    // Estado atual da tela e da consulta.
+    private ScreenState mScreenState;
+    private boolean mQueryRunning;
+
+    // Momento da última resposta com sucesso, medido por SystemClock.elapsedRealtime.
+    private long mLastLoadTime;
+
+    // Nova consulta ao tocar na mensagem de erro.
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            loadPortfolios();
+        }
+    };
+
 
     /**
      * The tracking event is sent first and on every onCreate, so an activity re-created by the
@@ -96,6 +126,32 @@
         bindViews();
 
         // Consulta das carteiras de fundos.
+        loadPortfolios();
+    }
+
+    /**
+     * Refreshes a portfolio, or an empty answer, that has become old while the screen was in the
+     * background. A failed screen is left alone, because its message can be tapped to try again.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+
+        boolean loaded = mScreenState == ScreenState.RESULT || mScreenState == ScreenState.EMPTY;
+        long age = SystemClock.elapsedRealtime() - mLastLoadTime;
+        if (loaded && !mQueryRunning && age >= REFRESH_INTERVAL_MS) {
+            loadPortfolios();
+        }
+    }
+
+    // Consultar carteiras, mantendo na tela a carteira que já estiver visível.
+    private void loadPortfolios() {
+        // Set before the call, so that the callbacks always find the query marked as running.
+        mQueryRunning = true;
+        if (mScreenState != ScreenState.RESULT) {
+            setScreenState(ScreenState.LOADING);
+            mFlashView.showLoading();
+        }
         mPresenter.getPortfolios();
     }
 
@@ -109,10 +165,9 @@
 
         // Configuração da barra de progresso.
         mFlashView = findViewById(R.id.fv_funds_portfolio);
-        // Registers the flash view with the base class and puts it in its loading state before the
-        // query starts; showError later shows a message in the same view.
+        // Registers the flash view with the base class. loadPortfolios puts it in its loading state
+        // and showError may later show a message in the same view.
         setHBKFlashView(mFlashView);
-        mFlashView.showLoading();
 
         // Cabeçalho (Parte superior).
         mLlFundsPortfolioHeader = findViewById(R.id.ll_funds_portfolio_header);
@@ -141,8 +196,12 @@
 
     @Override
     public void showPortfolios(List<PortfolioQueryDomain> portfoliosResult) {
+        mQueryRunning = false;
+        mLastLoadTime = SystemClock.elapsedRealtime();
+
         // A null or empty result skips all list building and passes the raw value to the base
-        // class's checkListMessage. In that case the adapter and totals are never set.
+        // class's checkListMessage. In that case the adapter and totals keep whatever an earlier
+        // query set, and the EMPTY state hides them.
         if (portfoliosResult != null && !portfoliosResult.isEmpty()) {
 
             // Carregando Mapa de cabeçalhos e carteiras de fundos.
@@ -160,7 +219,17 @@
             // The activity is passed as both Activity and Context. The adapter casts it to
             // IFundsPortfolioView, which this class implements, and builds each row's presenter
             // around it.
+
+            // A refresh swaps the adapter under a list that the user may have scrolled, so its
+            // position is carried over to the new adapter.
+            Parcelable listPosition = null;
+            if (mScreenState == ScreenState.RESULT) {
+                listPosition = mRecyclerView.getLayoutManager().onSaveInstanceState();
+            }
             mRecyclerView.setAdapter(adapter);
+            if (listPosition != null) {
+                mRecyclerView.getLayoutManager().onRestoreInstanceState(listPosition);
+            }
 
             // Carregar valores totais.
             mTvFundsPortfolioTotalValue.setText(HBKFormatterUtils.formatNumberToCurrency(totalValues.getApplicationValue(), false));
@@ -169,29 +238,54 @@
             mTvFundsPortfolioTotalPercentage.setText(HBKFormatterUtils.formatPercent(totalValues.getPortfolioPercentage()));
 
             // Configurando Layouts
-            showResultViews();
+            setScreenState(ScreenState.RESULT);
         } else {
+            // A refresh may find that nothing is left, so an earlier portfolio is hidden first.
+            setScreenState(ScreenState.EMPTY);
             // Reached with either null or an empty list; the true flag is passed as is to the base
             // class helper.
             checkListMessage(portfoliosResult, true);
         }
     }
 
-    // Carregar dados da tabela ao efetuar consulta.
-    private void showResultViews() {
-        // Called only from the non-empty branch of showPortfolios, after the adapter and every
-        // total have been set.
-        mRecyclerView.setVisibility(View.VISIBLE);
-        mLlFundsPortfolioHeader.setVisibility(View.VISIBLE);
-        mLlBottom.setVisibility(View.VISIBLE);
-        mViewDivider1.setVisibility(View.VISIBLE);
+    // Alternar entre a carteira e o componente de carregamento e mensagens.
+    private void setScreenState(ScreenState state) {
+        mScreenState = state;
+
+        // RESULT is set only from the non-empty branch of showPortfolios, after the adapter and
+        // every total have been set.
+        boolean hasResult = state == ScreenState.RESULT;
+        int resultVisibility = hasResult ? View.VISIBLE : View.GONE;
+        mRecyclerView.setVisibility(resultVisibility);
+        mLlFundsPortfolioHeader.setVisibility(resultVisibility);
+        mLlBottom.setVisibility(resultVisibility);
+        mViewDivider1.setVisibility(resultVisibility);
+        mFlashView.setVisibility(hasResult ? View.GONE : View.VISIBLE);
+
+        // Only an error can be tapped. setOnClickListener makes the view clickable by itself, so
+        // setClickable has to come after it.
+        boolean canRetry = state == ScreenState.ERROR;
+        mFlashView.setOnClickListener(canRetry ? mRetryClickListener : null);
+        mFlashView.setClickable(canRetry);
     }
 
     @Override
     public void showError(String message) {
-        // Query errors are shown inside the flash view rather than as a dialog, unlike favourite
-        // errors.
-        mFlashView.showInfoMessage(message);
+        mQueryRunning = false;
+
+        // A portfolio that is already on screen stays there and the error goes to a dialog, unless
+        // the answer arrives after the activity has gone.
+        if (mScreenState == ScreenState.RESULT) {
+            if (!isFinishing() && !isDestroyed()) {
+                showErrorDialog(message);
+            }
+            return;
+        }
+
+        // Without a portfolio the error is shown inside the flash view, which can be tapped to
+        // query again.
+        setScreenState(ScreenState.ERROR);
+        mFlashView.showInfoMessage(message == null ? RETRY_HINT : message + "\n" + RETRY_HINT);
     }
 
     @Override
@@ -213,6 +307,11 @@
     public void showFavoriteError(String message) {
         // Favourite errors arrive as message text and are shown in an error dialog; the portfolio
         // list and totals stay as they were.
+        showErrorDialog(message);
+    }
+
+    // Caixa de Diálogo de Erro
+    private void showErrorDialog(String message) {
         BBAlertUtil.showDialog(BBAlertUtil.DialogType.ERROR_ALERT,
                 this,
                 message,
